Searching the localization list only looks at each entry's description, so typing a city or province finds nothing unless the description happens to contain it. The search should also find entries by city and province, ignoring case, because people often remember a place by its town.

When the query is not empty, filterData lowercases it into qq and keeps a Localization only if its lowercased getDs() contains that text. City and province play no part, although a child row shows them under the description. Someone can therefore read a town in the list, type it, and watch that very row disappear. ALocListExpandable passes its query straight to filterData, so widening the match here needs no change on the caller's side.

I want to put the decision for one entry into a small private method, matchesQuery, and have the loop ask it. Chaining three tests inside the nested loop would also work, but the condition would become hard to read there. Another option is to search the composed text a row displays, city with province in brackets. That would tie the search to punctuation chosen for display, so I prefer to test the two fields separately. The cost is that a query spanning both, such as "milano (mi", finds nothing through them.

Take an entry with description "Biblioteca centrale", city "Milano" and province "MI". With the query "Milano", qq is "milano"; today indexOf on "biblioteca centrale" gives -1 and the entry is left out. With the new check the description still fails, but the city contains the text and the entry stays. The query "centrale" keeps it both before and after, since the description is tested first in the same way. Short queries do return more: "mi" now also keeps this entry.

City or province may be missing on some entries, and StringUtils.containsIgnoreCase returns false for null, so such entries simply do not match on that field. The description keeps its present handling. The comment about lowercasing speaks only of descriptions and has to follow the wider search. A test should pin down a match by city alone, by province alone, in mixed case, an entry with a null city, and a query that matches none of the three fields.

@@ -153,6 +153,19 @@
         return true;
     }
 
+	/**
+	 * Tells whether a localization matches a query that is already in lower case. City and
+	 * province are searched along with the description, because the child row shows them too.
+	 */
+	private boolean matchesQuery(Localization loc, String qq) {
+	    String ds = loc.getDs().toLowerCase();
+	    if(ds.indexOf(qq)>=0)
+	        return true;
+	    // City and province may be missing: containsIgnoreCase returns false for null.
+	    return StringUtils.containsIgnoreCase(loc.getCitta(), qq)
+	            || StringUtils.containsIgnoreCase(loc.getProvincia(), qq);
+	}
+
 	public void filterData(CharSequence query) {
 	    // A null or empty query restores the full lists instead of filtering.
 	    if (query==null || query.length()==0)
@@ -165,8 +178,8 @@
 	        _systs = new ArrayList<LocSystem>();    
 
 	        _locs = new HashMap<String, List<Localization>>();
-	        // The query is lowercased once, and each description is lowercased before the
-	        // substring test. Matching is therefore case-insensitive: "ro" matches "Roma".
+	        // The query is lowercased once, and matchesQuery ignores case in every field it
+	        // searches: "ro" matches "Roma".
 	        String qq = query.toString().toLowerCase();
 	        
 	        for(int i=0; i<allSysts.size(); i++) {
@@ -178,8 +191,7 @@
 	        	if(sysLocs!=null) {
 	        		for(int k=0; k<sysLocs.size(); k++) {
 		        		Localization nextLoc = sysLocs.get(k);
-		        		String ds = nextLoc.getDs().toLowerCase();
-		        		if(ds.indexOf(qq)>=0)
+		        		if(matchesQuery(nextLoc, qq))
 		        			hlpLocs.add(nextLoc);
 		        	}
 	        	}
